The add-condition screen only builds its trigger lists the first time the presenter hands it data. If the presenter later supplies a new list, for example after device data refreshes, the screen merely notifies the old adapter. The rows on screen and the rows that taps select still come from the first list, so a tap can pick a trigger the user never saw. The device list also crashes on tap if it ever holds an item that is not a device trigger. Both lists should always show, and select from, the latest data the presenter supplied, and a non-device item should be selected normally instead of crashing.

Today `setNormalListAdapter` and `setDeviceListAdapter` follow the same pattern. On the first call (for the device list, the first call with items) they build a `TriggerListAdapter` around the list they receive, attach it to the RecyclerView, set a `DisableScrollLayoutManager` and register a click lambda. On every later call they only call `notifyDataSetChanged()`, except that a null or empty device list only toggles visibility. The comments above these blocks already admit the consequence: the click listener captures the first `data` list, and later calls "only notify the adapter, so taps keep indexing that list."

That is fine only if the presenter always mutates one list in place and passes that same instance back. If it ever builds a fresh list, which is the natural thing to do when device data reloads, the new list is silently dropped. The adapter was constructed with the old list and probably keeps rendering it. The lambda calls `data.get(position)` on the old list too, so display and selection both stay stale. Calling `notifyDataSetChanged()` on an adapter that still holds the old list redraws the same rows.

Here is a concrete case. The presenter first calls `setDeviceListAdapter` with a list holding devices X and Y, and later calls it with a new list holding only Z. Under the present lines, the adapter still holds X and Y, the screen shows two rows, and a tap on row 0 selects X. Z never appears. Under the new lines, the second call sees a different list instance, builds a fresh adapter around the list with Z, and a tap on row 0 selects Z. If the presenter passes the same instance again after changing its contents, both versions just notify, and the tap reads that same instance at tap time.

The device list has a second problem. The tap handler casts every item to `DeviceTriggerVO` so it can read `getDeviceMac()`, and the comment notes that any other type throws `ClassCastException`. The list is typed `List<SceneTriggerVO>`, so nothing in the signature prevents other trigger kinds. The duplicate check only makes sense for device triggers. For anything else, the sensible behaviour is the same as the general list: select it directly.

I considered keeping one adapter per list and pushing new data into it. But the only adapter API I can rely on here is the constructor, `setOnItemClickListener` and `notifyDataSetChanged`. I should not invent a setter on `TriggerListAdapter`. Building a new adapter when the list instance changes uses only what is already called, and RecyclerView handles a replaced adapter without fuss. The comparison is by reference, `normalTriggers != data`, on purpose. Same instance means "contents may have changed, notify"; a different instance means "rebind". Comparing contents would be costlier and would still leave the adapter holding the wrong reference.

To make clicks always index the bound list, I keep the bound lists in two fields, `normalTriggers` and `deviceTriggers`. I move the click bodies into private methods that read those fields at tap time instead of capturing the `data` parameter. The lambdas passed to `setOnItemClickListener` keep their current shape, `position -> ...`, and just delegate. That way I do not depend on the exact parameter type of the listener interface, as a method reference might. A small static helper, `getTriggerAt`, returns the item at a position or null when the position falls outside the bound list. After a rebind, a click dispatched for an old row should do nothing rather than throw.

The layout managers move into `init()` and are set once, before the presenter is created. Re-setting a layout manager every time an adapter is replaced would be pointless churn. Setting it before any adapter exists is the usual order anyway. `init()` runs after `ButterKnife.inject`, so both RecyclerViews are bound by then. The existing comment about creating the presenter after binding stays true.

For the general list, the new condition is `normalListAdapter == null || normalTriggers != data`. The first call always builds, as before. This includes a first call with null. The present code also builds an adapter around null in that case, so I do not change it. A second null call then matches the stored null and only notifies, which is the same as today.

For the device list, the empty-or-null branch still shows `trigger_no_device` and hides the RecyclerView, and it still leaves the adapter alone. Its comment needs adjusting. It currently says a later non-empty call "still creates one", which was only true when no adapter existed yet. Now a later non-empty call binds whatever list it carries, whether or not an adapter was created before. The non-empty branch rebinds on a new instance and notifies on the same one. I also rewrite the comment about later data only triggering a notify, because it would otherwise describe the old capture behaviour.

Inside the device click method, the duplicate check keeps its exact behaviour for device triggers. It reads the MAC through the cast and asks `DeviceSupport.containInTriggerVOList`. If the MAC is reported as contained, it shows the `scene_trigger_device_invalid` toast and returns without selecting. Otherwise it falls through to `selectSceneTrigger(SelectTriggerActivity.this)`. The cast now sits behind an `instanceof` check. A non-device item skips the check and is selected directly. The original Chinese comment about checking whether the device was already added stays with the check.

The general-list click keeps its rule of selecting with no duplicate check. It gains only the position lookup through the stored list. `onActivityResult`, the top bar, `hideNormalTriggerList` and the empty overrides do not change. Request code 200 with RESULT_OK and data is still passed back and finishes the screen.

As for callers, `AddOrEditSceneActivity` opens this screen with a plain intent and reads its result. That contract is untouched. The existing test picks row 0 of `trigger_normal_list`. That still works, because the first call to `setNormalListAdapter` builds the adapter exactly as before and row 0 selects the first item of the bound list. Whatever the presenter calls on the view interface stays the same; both setters keep their signatures.

A test should pin down three things. First, calling `setDeviceListAdapter` twice with two different list instances leaves the RecyclerView showing the second list, and a tap on row 0 selects the second list's first item. Second, calling it twice with the same instance after changing its contents notifies, and a tap reads the changed contents. Third, a device list holding a trigger that is not a `DeviceTriggerVO` selects it on tap instead of crashing. The same-MAC toast path should also still hold: a device whose MAC `DeviceSupport` reports as contained produces the toast and no selection. An empty list followed by a non-empty new list should show the RecyclerView again with the new rows.

@@ -50,9 +50,14 @@
     //adapter
     private TriggerListAdapter deviceListAdapter;
     /**
-     * Both adapters are created lazily on the first list the presenter supplies.
+     * Both adapters are created lazily on the first list the presenter supplies, and created
+     * again whenever the presenter supplies a different list instance.
      */
     private TriggerListAdapter normalListAdapter;
+
+    //data currently bound to each adapter; taps always index these
+    private List<SceneTriggerVO> normalTriggers;
+    private List<SceneTriggerVO> deviceTriggers;
 
     //presenter
     private SelectTriggerPresenter presenter;
@@ -82,6 +87,10 @@
     }
 
     private void init(){
+        // Layout managers are set once here; adapters may be replaced later without touching them.
+        trigger_normal_list.setLayoutManager(new DisableScrollLayoutManager(SelectTriggerActivity.this, LinearLayoutManager.VERTICAL, false));
+        trigger_device_list.setLayoutManager(new DisableScrollLayoutManager(SelectTriggerActivity.this, LinearLayoutManager.VERTICAL, false));
+
         // Created after binding, so any view callback the presenter makes finds the bound fields.
         presenter = new SelectTriggerPresenter(SelectTriggerActivity.this, SelectTriggerActivity.this);
     }
@@ -98,18 +107,13 @@
 
     @Override
     public void setNormalListAdapter(List<SceneTriggerVO> data) {
-        // The click listener captures this first list; later calls only notify the adapter, so
-        // taps keep indexing that list.
-        if(normalListAdapter == null){
+        // A different list instance gets a fresh adapter; the same instance only notifies the
+        // adapter. Taps always index the list that is currently bound.
+        if(normalListAdapter == null || normalTriggers != data){
+            normalTriggers = data;
             normalListAdapter = new TriggerListAdapter(SelectTriggerActivity.this, data, presenter);
+            normalListAdapter.setOnItemClickListener(position -> onNormalTriggerClick(position));
             trigger_normal_list.setAdapter(normalListAdapter);
-            trigger_normal_list.setLayoutManager(new DisableScrollLayoutManager(SelectTriggerActivity.this, LinearLayoutManager.VERTICAL, false));
-            normalListAdapter.setOnItemClickListener(position -> {
-                // Any SceneTriggerVO from the general list is selected directly, with no duplicate
-                // check.
-                final SceneTriggerVO deviceTriggerVO = data.get(position);
-                deviceTriggerVO.selectSceneTrigger(SelectTriggerActivity.this);
-            });
         }else{
             normalListAdapter.notifyDataSetChanged();
         }
@@ -117,41 +121,65 @@
 
     @Override
     public void setDeviceListAdapter(List<SceneTriggerVO> data) {
-        // A null or empty list shows trigger_no_device instead and creates no adapter, so a later
-        // non-empty call still creates one.
+        // A null or empty list shows trigger_no_device instead and leaves the bound adapter as it
+        // is, so a later non-empty call binds whatever list it carries.
         if(data == null || data.size() == 0){
             trigger_no_device.setVisibility(View.VISIBLE);
             trigger_device_list.setVisibility(View.GONE);
         }else{
             trigger_no_device.setVisibility(View.GONE);
             trigger_device_list.setVisibility(View.VISIBLE);
-            if(deviceListAdapter == null){
+            if(deviceListAdapter == null || deviceTriggers != data){
+                deviceTriggers = data;
                 deviceListAdapter = new TriggerListAdapter(SelectTriggerActivity.this, data, presenter);
+                deviceListAdapter.setOnItemClickListener(position -> onDeviceTriggerClick(position));
                 trigger_device_list.setAdapter(deviceListAdapter);
-                trigger_device_list.setLayoutManager(new DisableScrollLayoutManager(SelectTriggerActivity.this, LinearLayoutManager.VERTICAL, false));
-                deviceListAdapter.setOnItemClickListener(position -> {
-                    //判断当前的设备是否已经添加过
-                    final SceneTriggerVO deviceTriggerVO = data.get(position);
-                    // The cast requires every item in the device list to be a DeviceTriggerVO; any
-                    // other type throws ClassCastException on tap.
-                    String deviceMac = ((DeviceTriggerVO)deviceTriggerVO).getDeviceMac();
-                    boolean flag = DeviceSupport.containInTriggerVOList(SelectTriggerActivity.this, deviceMac);
-                    // When the MAC is reported as contained, only the toast is shown and nothing
-                    // is selected.
-                    if(flag){
-                        ToastUtils.showToast(SelectTriggerActivity.this, getResources().getString(R.string.scene_trigger_device_invalid));
-                    }else{
-                        deviceTriggerVO.selectSceneTrigger(SelectTriggerActivity.this);
-                    }
-                });
             }else{
-                // Later data only triggers a notify; clicks still index the list captured at
-                // creation.
+                // The same list instance only triggers a notify; taps index it as it is now.
                 deviceListAdapter.notifyDataSetChanged();
             }
         }
     }
 
+
+    private void onNormalTriggerClick(int position){
+        // Any SceneTriggerVO from the general list is selected directly, with no duplicate
+        // check. A position outside the bound list is ignored.
+        final SceneTriggerVO triggerVO = getTriggerAt(normalTriggers, position);
+        if(triggerVO != null){
+            triggerVO.selectSceneTrigger(SelectTriggerActivity.this);
+        }
+    }
+
+    private void onDeviceTriggerClick(int position){
+        final SceneTriggerVO triggerVO = getTriggerAt(deviceTriggers, position);
+        if(triggerVO == null){
+            return;
+        }
+        //判断当前的设备是否已经添加过
+        // Only a DeviceTriggerVO carries a MAC to check; any other type is selected directly.
+        if(triggerVO instanceof DeviceTriggerVO){
+            String deviceMac = ((DeviceTriggerVO)triggerVO).getDeviceMac();
+            boolean flag = DeviceSupport.containInTriggerVOList(SelectTriggerActivity.this, deviceMac);
+            // When the MAC is reported as contained, only the toast is shown and nothing
+            // is selected.
+            if(flag){
+                ToastUtils.showToast(SelectTriggerActivity.this, getResources().getString(R.string.scene_trigger_device_invalid));
+                return;
+            }
+        }
+        triggerVO.selectSceneTrigger(SelectTriggerActivity.this);
+    }
+
+    /**
+     * Returns the trigger at position in the bound list, or null when there is no such row.
+     */
+    private static SceneTriggerVO getTriggerAt(List<SceneTriggerVO> triggers, int position){
+        if(triggers == null || position < 0 || position >= triggers.size()){
+            return null;
+        }
+        return triggers.get(position);
+    }
 
     @Override
     public void hideNormalTriggerList() {
